The text for a suggested or required reference can only be obtained during composition. Code that runs outside it, such as a click handler or an accessibility announcement, has to repeat the choice between issue and photo, suggest and require, and the attachment wording. Two copies of that choice can drift apart, and checking the wording needs a running composition. Make the same text available to ordinary non-composable code that has the app's resources at hand, with the same rules for when there is no text. Existing composable callers must keep compiling and get exactly the text they get today.

Today getText does two jobs in one body. It decides which message applies from effectType, referenceType, issueTypeName and hasPhotoAttachment, and it reads that message with stringResource in the same expression. Because stringResource is composable, the whole decision is composable too, and the KDoc says as much: the function can only be called during composition. The decision itself needs nothing from the composition. It compares two enums, two flags and a nullable name.

That coupling is the actual cause of the problem. A click handler or a view-based screen that wants this wording has no way to ask for it, so it would have to repeat the branches. I want the decision to live in one plain function that names the message, with two thin readers on top: the existing getText for composition, and a new resolveText that takes a Resources instance.

The decision has to return more than a resource id, because one message takes an argument. When an issue is required and issueTypeName is known, the typed message is formatted with that name. So selectMessage returns a small private Message that holds resId and an optional formatArg. Returning only an Int would force each reader to recognise the typed message and fetch the name again, which would put part of the decision back in two places. Message stays private, since callers want the finished text and should not depend on how it is represented.

The obvious shortcut is to let getText take the resources from LocalContext and delegate to resolveText. I prefer to keep stringResource there. It reads the configuration as composition state, so the text is looked up again when, for example, the language changes, and a plain Resources lookup inside a composable would lose that. The price is two similar lines, one per reader, and neither of them contains any rule about effects or references.

Both readers must keep the difference between a plain lookup and a formatted one. Passing an empty argument list to the formatting variant would look tidier, but it would run every message through the formatter, and a literal percent sign in a translation could then change or break the result. So a null formatArg goes to the variant without arguments, and only a non-null one is formatted. An empty issueTypeName is not null, so it still selects the typed message with an empty name, just as the present let expression does. I leave that case alone because changing it would alter what composable callers see.

Take a required issue reference with issueTypeName "Safety" and hideIfRequired false. At present the REQUIRE_REFERENCE branch calls stringResource with acc_reference_issue_of_type_required_based_on_response and "Safety". With the new lines that branch yields a Message with the same id and formatArg "Safety", and getText passes both to stringResource, so the text is identical. If issueTypeName is null, the branch yields acc_reference_issue_required_based_on_response with no argument, and the plain lookup is used as before.

For a suggested photo reference with hasPhotoAttachment true, the id is acc_reference_photo_attachment_suggested_based_on_response in both the present and the new lines. The difference is that resolveText now gives that text to a caller that only holds a Resources. Where no message applies, for instance when referenceType is null, selectMessage returns null and both readers return null before they touch any resource. A required effect with hideIfRequired set goes the same way, because that check stays inside the shared decision.

The signature of getText does not change: same name, same two Boolean parameters in the same order, still nullable and still composable. FormLayoutReferenceActionDisplayModel calls it with two positional arguments, and that call keeps compiling and gets the same result. I give the new function its own name instead of overloading getText, so that it is clear at the call site which one needs a composition. Callers of resolveText should pass the resources of the context they display in, because the language of the text follows from that instance.

A test can now pin the rules down without a composition, by calling resolveText with a Resources stub or a real test context. It should cover suggest and require for issues and for photos, the photo cases with and without an attachment, and the required issue with "Safety" and with a null name, checking that only the former passes a format argument. It should also confirm null for a null referenceType and for a required effect with hideIfRequired true, and that a suggestion still gets text when hideIfRequired is true. One small Compose test that compares getText with resolveText for the typed message would guard the two readers against drifting apart.

@@ -3,9 +3,11 @@
  * an answer. The text is chosen from string resources by reference type (issue or photo) and
  * effect type (suggest or require). The result is null when no text applies. The issue type name
  * can be filled into the issue text, and a photo-attachment flag switches the photo wording.
+ * The text can be read during composition, or from ordinary code with a Resources instance.
  */
 package com.ixlebex.android.forms.domain.models
 
+import android.content.res.Resources
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 
@@ -22,13 +24,34 @@
 ) {
     /**
      * This is composable because stringResource reads the current composition's resources, so it
-     * can only be called during composition.
+     * can only be called during composition. Other code can use [resolveText].
      */
     @Composable
     fun getText(
         hideIfRequired: Boolean,
         hasPhotoAttachment: Boolean,
     ): String? {
+        val message = selectMessage(hideIfRequired, hasPhotoAttachment) ?: return null
+        return message.formatArg?.let { stringResource(message.resId, it) } ?: stringResource(message.resId)
+    }
+
+    /**
+     * Returns the same text as [getText] for callers outside composition, such as click handlers.
+     * The language of the text is that of the given resources.
+     */
+    fun resolveText(
+        resources: Resources,
+        hideIfRequired: Boolean,
+        hasPhotoAttachment: Boolean,
+    ): String? {
+        val message = selectMessage(hideIfRequired, hasPhotoAttachment) ?: return null
+        return message.formatArg?.let { resources.getString(message.resId, it) } ?: resources.getString(message.resId)
+    }
+
+    private fun selectMessage(
+        hideIfRequired: Boolean,
+        hasPhotoAttachment: Boolean,
+    ): Message? {
 
         // A required effect is hidden before the reference type is checked when hideIfRequired is
         // set, so suggestions still get text.
@@ -40,16 +63,16 @@
             FormLayoutActionEffectReferenceType.ISSUE -> {
 
                 when (effectType) {
-                    FormLayoutActionEffectType.SUGGEST_REFERENCE -> stringResource(R.string.acc_reference_issue_suggested_based_on_response)
+                    FormLayoutActionEffectType.SUGGEST_REFERENCE -> Message(R.string.acc_reference_issue_suggested_based_on_response)
                     // A known issueTypeName fills the format argument of the typed message (for
                     // example "Safety" yields the "of type" wording with that name), while a null
                     // name falls back to the generic required message.
                     FormLayoutActionEffectType.REQUIRE_REFERENCE -> issueTypeName?.let {
-                        stringResource(
+                        Message(
                             R.string.acc_reference_issue_of_type_required_based_on_response,
                             it
                         )
-                    } ?: stringResource(R.string.acc_reference_issue_required_based_on_response)
+                    } ?: Message(R.string.acc_reference_issue_required_based_on_response)
                     else -> null
                 }
             }
@@ -59,17 +82,23 @@
                 // wording instead of the plain photo wording.
                 if (hasPhotoAttachment) {
                     when (effectType) {
-                        FormLayoutActionEffectType.SUGGEST_REFERENCE -> stringResource(R.string.acc_reference_photo_attachment_suggested_based_on_response)
-                        FormLayoutActionEffectType.REQUIRE_REFERENCE -> stringResource(R.string.acc_reference_photo_attachment_required_based_on_response)
+                        FormLayoutActionEffectType.SUGGEST_REFERENCE -> Message(R.string.acc_reference_photo_attachment_suggested_based_on_response)
+                        FormLayoutActionEffectType.REQUIRE_REFERENCE -> Message(R.string.acc_reference_photo_attachment_required_based_on_response)
                         else -> null
                     }
                 } else when (effectType) {
-                    FormLayoutActionEffectType.SUGGEST_REFERENCE -> stringResource(R.string.acc_reference_photo_suggested_based_on_response)
-                    FormLayoutActionEffectType.REQUIRE_REFERENCE -> stringResource(R.string.acc_reference_photo_required_based_on_response)
+                    FormLayoutActionEffectType.SUGGEST_REFERENCE -> Message(R.string.acc_reference_photo_suggested_based_on_response)
+                    FormLayoutActionEffectType.REQUIRE_REFERENCE -> Message(R.string.acc_reference_photo_required_based_on_response)
                     else -> null
                 }
             }
             else -> null
         }
     }
+
+    // A null formatArg means the string is read as it is, without formatting.
+    private class Message(
+        val resId: Int,
+        val formatArg: String? = null,
+    )
 }
